PooledResource can be held by only one party at a time. It starts locked and the first unlock() ends that protection, so if two stages need the same wrapper, the inner resource can be released while the second is still using it. A wrapper that has been unlocked also cannot be locked again.

Please let callers take further locks through a public lock() method, each matched by its own unlock(), with a requested release waiting for the last one. Locking a wrapper whose release has already gone through should fail with IllegalStateException. Callers using only obtain(), unlock() and release() must see no difference.

The wrapper exists to keep an inner resource alive while somebody works with it, even when its release has already been requested. Today that protection is a single boolean. init() sets isLocked to true, unlock() sets it to false, and there is no way to raise it again short of going through init() with a new source. So the class can express one hold, taken at the moment of obtaining, and nothing more.

That is too little once two parties share a wrapper. Suppose stage A obtains it, passes it to stage B, and the owner calls release() while both are busy. The request is recorded in isRecycled and waits. Then A calls unlock(): isLocked becomes false, the pending flag is true, and the release is carried out on the spot. B still has a reference to a wrapper that has gone back to the pool, and by the header's own account get() on a pooled wrapper throws NullPointerException. If the pool has handed the wrapper out again by then, B reads somebody else's resource, which is worse because nothing fails.

B cannot protect itself under the present code. Without a pending release, A's unlock() succeeds and B's own unlock() hits the "Already unlocked" check. The exception is correct for a single hold, but it means the two stages have to agree outside this class on who unlocks last. That bookkeeping belongs here, beside the release that depends on it.

I count the locks. A new lockCount starts at 1 in init(), which stands for the lock every obtained wrapper already begins with. lock() raises it, unlock() lowers it, and only the step to zero clears isLocked and lets a waiting release proceed. The flow after that point in unlock() stays as it is, since it already asks the right question: is a release pending now that nothing holds the wrapper?

I considered replacing isLocked with the counter altogether. The field is public, though, so other code may read it, and a boolean that is true while anything holds the wrapper is still a meaningful answer. Keeping it costs one assignment in lock() and one in unlock(). The counter itself is private, because a write from outside would break the pairing between the two, and a short comment on each field states that pairing.

Another route would be to wrap the wrapper: B could obtain a second PooledResource around the first. That gives each stage its own flag, but releasing the outer one passes a release on to the inner one, so the two lifetimes would still need coordinating. It would also take two pool entries for one resource. A count within the one wrapper is simpler and matches how the class is described, as something released once its lock is lifted.

Two sequences show the difference. For obtain(), release(), unlock(), the present code goes from isLocked true to false and releases; under the count it goes 1 to 0, clears isLocked and releases at the same call. For obtain(), lock(), release(), unlock(), unlock(), the count runs 1, 2, 2, 1, 0: the first unlock() returns early with isLocked still true, and the second carries out the release. Without lock(), a second unlock() on a wrapper with no release pending throws "Already unlocked", and it still does, because the count is already 0 and isLocked is false.

lock() has three situations to decide. If the wrapper is held, a further lock is fine even when a release is pending, since the existing lock keeps the inner resource alive; the release simply waits longer. If it is unlocked with no release requested, the inner resource is still there, so locking it again is safe and takes the count from 0 to 1. If it is unlocked and isRecycled is true, the release has already been carried out, and lock() throws IllegalStateException. Silently counting up there would put a lock on a wrapper sitting in the pool.

One hazard remains that a counter cannot remove. A stale reference to a wrapper that has since been obtained again looks perfectly healthy, so a late lock() would land on the new user's count. The same is already true of a late unlock(). The rule for callers is therefore to take the lock before handing the wrapper on, while they still hold one themselves or know that no release has been requested. lock() is synchronized like unlock() and release(), so the count, the flag and the pending request always change together.

Some comments have to follow. The header speaks of a single lock and of a release happening inside unlock(), which should now say the last unlock(). The remark in obtain() that init() sets all three mutable fields becomes four, and that remark matters: a wrapper must never carry a leftover count into its next use, which is why init() assigns 1 instead of relying on the previous value being zero. I also describe lock(), unlock() and release() on the methods themselves, since the matching rule is now something callers must know.

Tests should pin the nested sequence above, checking that the inner resource is released exactly once and only at the second unlock(). They should also cover locking again after a full unlock, followed by release() and unlock(); one unlock() too many after a nested pair; and lock() after a completed release, which must throw. A last case should obtain a wrapper, nest locks, let it return to the pool, obtain again and confirm that a single unlock() is enough.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Resource so it can be handed out while locked and released only after the lock is
- * lifted. obtain() takes a wrapper from a shared pool created with size 20, points it at the
- * source and starts it locked with no release pending. release() always records the request, but
- * the inner resource is released and the wrapper returned to the pool only when unlocked, either
- * at once or later inside unlock(). Recycling clears the inner reference, so get(), getSize() and
+ * Wraps another Resource so it can be handed out while locked and released only after every lock
+ * is lifted. obtain() takes a wrapper from a shared pool created with size 20, points it at the
+ * source and starts it with one lock and no release pending. lock() adds a further lock, and each
+ * lock needs its own unlock(). release() always records the request, but the inner resource is
+ * released and the wrapper returned to the pool only when no lock is left, either at once or later
+ * inside the last unlock(). Recycling clears the inner reference, so get(), getSize() and
  * getResourceClass() throw NullPointerException on a pooled wrapper.
  */
 package unnamed;
@@ -24,14 +25,18 @@
 
     public Resource<Z> resource;
 
+    // True exactly while lockCount is above zero.
     public boolean isLocked;
+
+    // Locks not yet given back: the one every obtained wrapper starts with, plus one per lock().
+    private int lockCount;
 
     public boolean isRecycled;
 
     @NonNull
     public static <Z> PooledResource<Z> obtain(Resource<Z> source) {
 
-        // init() sets all three mutable fields, so state left from the wrapper's previous use does
+        // init() sets all four mutable fields, so state left from the wrapper's previous use does
         // not carry into this one.
         PooledResource<Z> pooledResource = (PooledResource<Z>) POOL.acquire();
         Preconditions2.checkNotNull(pooledResource);
@@ -43,6 +48,7 @@
     public final void init(Resource<Z> source) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = source;
     }
 
@@ -63,11 +69,43 @@
         return this.stateVerifier;
     }
 
+    /**
+     * Takes one more lock on the wrapper, to be given back with its own call to unlock(). This is
+     * allowed while other locks are held, even with a release pending, and also after the last
+     * unlock() as long as no release has been requested.
+     *
+     * <p>Take the lock before handing the wrapper to another user, not after: once released, the
+     * wrapper may already be serving a different source.
+     *
+     * @throws IllegalStateException if the inner resource has already been released
+     */
+    public synchronized void lock() {
+        this.stateVerifier.verify();
+
+        // With no lock left, a requested release has already been carried out, so there is no inner
+        // resource to keep alive.
+        if (this.isRecycled && !this.isLocked) {
+            throw new IllegalStateException("Cannot lock a released resource");
+        }
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    /**
+     * Gives back one lock. Nothing else happens while other locks remain; when the last one goes, a
+     * release requested in the meantime is carried out.
+     *
+     * @throws IllegalStateException if there is no lock left to give back
+     */
     public synchronized void unlock() {
         this.stateVerifier.verify();
 
         if (!this.isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        this.lockCount--;
+        if (this.lockCount > 0) {
+            return;
         }
         this.isLocked = false;
 
@@ -88,6 +126,11 @@
         return this.resource.getSize();
     }
 
+    /**
+     * Records that the wrapper is no longer wanted. With no lock left, the inner resource is
+     * released and the wrapper goes back to the pool at once; otherwise that waits for the last
+     * unlock(). Locks added while a release is waiting delay it further.
+     */
     @Override
     public synchronized void release() {
         this.stateVerifier.verify();
